The helper that strips the wrapping GDT ad container from a layout only handles the simplest case. It looks only at the first child of the view group, and when that child is a container it keeps just the container's first child. It also clears every other child of the view group. Layouts whose container is not the first child, holds more than one view, or sits next to other views end up broken or half unwrapped. Every container among the direct children should be unwrapped in place, keeping all of its content and leaving the surrounding views where they are.

Today checkRemoveGDTView reads viewGroup.getChildAt(0) and asks isGDTADContainer whether that view is the container. If it is, it keeps only the container's first child and empties the container. It then calls viewGroup.removeAllViews() and adds that single content view back. Anything else is left alone, and the method returns true either way unless something throws.

That narrow shape causes three losses. Any sibling of the container inside viewGroup disappears, because removeAllViews clears the whole group and only the content view comes back. Any child of the container past index 0 is detached by removeAllViews on the container and then dropped. A container at any position other than 0 is never noticed. Two ad data classes run this helper on the container view they are handed, so a layout that mixes the wrapper with other views is probably common enough to matter.

Two cases show the difference. Take viewGroup holding [Container[A, B], C]. Now the first child matches, realContentView is A, the container is emptied, viewGroup is emptied, and A is added, which leaves [A]; B and C are gone. With the new lines the container is replaced at its own position by its children, which gives [A, B, C]. Take [C, Container[A]]. Now nothing happens, because C is not a container, and the layout stays [C, Container[A]]. With the new lines the walk reaches index 1 and the result is [C, A].

I walk the direct children with an index and a while loop that re-reads getChildCount() on every pass, since the count changes as containers are swapped for their content. When the child at index is a container, I unwrap it and do not advance. The position now holds the container's first content view, or the next sibling if the container was empty, and it gets checked next. A container nested directly inside another container is therefore unwrapped too. The loop still ends, because every unwrap takes one view out of the tree for good. When the child is not a container, the index moves on.

The unwrapping itself goes into a private helper, unwrapGDTContainer. It copies the container's children into a list in their order. It calls removeAllViews on the container so that none of them has a parent any more, which addView requires, just as the old comment noted. It removes the container from the parent with removeViewAt(index) and then adds each content view at index + i. I use addView(View, int) and not a variant that takes explicit layout params. That form already reuses the child's own layout params when it has some and lets the parent convert them if they do not fit, so it treats params the same way the old addView(View) call did.

Walking every child means isGDTADContainer would be called once per child. In its current form each call runs Class.forName, and when the class is absent each call prints a stack trace. I don't want one pass to flood the log with identical traces. So I move the lookup into a private findGDTADContainerClass, which keeps the same catch and printStackTrace and returns null when the class is missing. I also add a private overload isGDTADContainer(Class<?>, View) that holds the existing exact-equality comparison and its null checks. The package-level isGDTADContainer(View) becomes a one-line call that composes the two. It keeps its signature and results, so the GDT data class that calls it on a child view behaves as before, and its comment about the per-call lookup stays true. checkRemoveGDTView looks the class up once at the top of the pass and passes it to the overload for each child.

I thought about simply widening the old code to loop over the container's children while still clearing viewGroup. That fixes the lost content views but still throws away siblings, and it still ignores containers that are not at index 0. I also thought about returning early when the class is missing. I keep the loop running instead, because with a null class no child matches and the loop just advances to the end. More importantly, an early return placed before the first touch of viewGroup would turn a null viewGroup into true. Today that case throws inside the try and returns false. In the new code viewGroup.getChildCount() is the first call on it, so a null group still throws a NullPointerException that the catch turns into false.

The return value keeps its meaning in the ordinary cases: true after a successful pass whether or not anything was unwrapped, false when something throws. One edge case changes. A container that has no children used to make realContentView null, and addView(null) throws after viewGroup has already been cleared, so the method returned false with an empty group. Now the empty container is just removed, its siblings stay, and the method returns true. Callers appear to use this helper as a statement and ignore the result, so they should only notice that the layout survives.

The cast to ViewGroup is the same one the old code made on the matched child. The exact-class check is unchanged, so a subclass of the container is still not treated as one. The log line is unchanged and is written once per container unwrapped. It is written again if a nested container shows up at the same position.

Some comments have to follow the change. The file header says the helpers unwrap the content of a wrapping container. I extend it to say that every such container among a view group's direct children is replaced in place by all of its content. The comments inside checkRemoveGDTView about the empty viewGroup giving a null child, about removeAllViews, and about the return value describe the old body. I replace them with comments that describe the walk, the non-advancing index, the single class lookup, and when true or false is returned.

The helper needs java.util.List and java.util.ArrayList. Both come from the standard library, and the file does not import them yet, so I add the two imports after the existing ones.

A test should pin down the two examples above: [Container[A, B], C] becomes [A, B, C] and [C, Container[A]] becomes [C, A]. It should cover a container holding another container, which should end up as the innermost content at the outer position. It should also check that a group with no container is left untouched and returns true, that an empty container is removed without error, and that a null group still gives false. Where the container class is not on the classpath, every layout should stay as it was and the call should return true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by fixed native ad data classes. They detect a wrapping container view of
- * a class looked up by name and unwrap its content. They also deliver interaction listener
+ * a class looked up by name and replace every such container among a view group's direct children,
+ * in place, by all of its content, leaving the other children where they are. They also deliver
+ * interaction listener
  * callbacks on the main thread. All three callback helpers go through runOnUiThread, so a listener
  * is called synchronously when the caller is already on the main thread and is posted to the main
  * handler otherwise.
@@ -17,6 +19,9 @@
 import com.valretix.ads.api.ValretixFixedNativeAd;
 import com.valretix.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告的数据属性，获取用
  */
@@ -30,15 +35,25 @@
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     static boolean isGDTADContainer(View view) {
-        Class<?> cls = null;
+        // Looked up on every call; if the class is absent, the stack trace is printed and the
+        // method returns false.
+        return isGDTADContainer(findGDTADContainerClass(), view);
+    }
+
+    /**
+     * Looks the container class up by name; if the class is absent, the stack trace is printed
+     * and null is returned.
+     */
+    private static Class<?> findGDTADContainerClass() {
         try {
-            // Looked up on every call; if the class is absent, the stack trace is printed and the
-            // method returns false.
-            cls = Class.forName(CLASS_NAME_GDT_AD_CONTAINER);
+            return Class.forName(CLASS_NAME_GDT_AD_CONTAINER);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private static boolean isGDTADContainer(Class<?> cls, View view) {
         // Uses exact class equality, so a subclass of the container does not match; a null view
         // also gives false.
         if (null != cls && null != view) {
@@ -51,28 +66,48 @@
 
     static boolean checkRemoveGDTView(ViewGroup viewGroup) {
         try {
-            // An empty viewGroup gives a null child, which fails the check below and leaves the
-            // views unchanged.
-            View firstChild = viewGroup.getChildAt(0);
-            View realContentView;
-            if (isGDTADContainer(firstChild)) {
-                LogUtil.d("子视图是GDTADContainer, 需要移除...");
-                // 第一个孩子视图是NativeAdContainer的情况
-                realContentView = ((ViewGroup) firstChild).getChildAt(0);
-                ((ViewGroup) firstChild).removeAllViews();
-                // The container's children were removed first so the content view has no parent
-                // when it is added here, as addView requires; afterwards viewGroup holds the
-                // content directly.
-                viewGroup.removeAllViews();
-                viewGroup.addView(realContentView);
+            // The class is looked up once for the whole pass; when it is absent no child matches
+            // and the views stay unchanged.
+            Class<?> cls = findGDTADContainerClass();
+            int index = 0;
+            // Every direct child is checked, not only the first; children that are not
+            // containers keep their place. An empty viewGroup leaves the views unchanged.
+            while (index < viewGroup.getChildCount()) {
+                View child = viewGroup.getChildAt(index);
+                if (isGDTADContainer(cls, child)) {
+                    LogUtil.d("子视图是GDTADContainer, 需要移除...");
+                    // The index does not advance, so content that is itself a container is
+                    // unwrapped again at the same position.
+                    unwrapGDTContainer(viewGroup, (ViewGroup) child, index);
+                } else {
+                    index++;
+                }
             }
 
-            // True both when a container was unwrapped and when there was none; only a thrown
+            // True both when containers were unwrapped and when there were none; only a thrown
             // error, such as from a null viewGroup, yields false.
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Replaces the container at position index of parent with all of the container's children,
+     * in their order; an empty container is simply removed.
+     */
+    private static void unwrapGDTContainer(ViewGroup parent, ViewGroup container, int index) {
+        List<View> contentViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            contentViews.add(container.getChildAt(i));
+        }
+        // The container's children are removed first so they have no parent when added below,
+        // as addView requires; each keeps its own layout params.
+        container.removeAllViews();
+        parent.removeViewAt(index);
+        for (int i = 0; i < contentViews.size(); i++) {
+            parent.addView(contentViews.get(i), index + i);
         }
     }
 
